Document lists come back one page at a time, 50 rows unless the caller asks for another number. A caller that wants every document of a customer has to work out the skips, combine the pages and decide when to stop. A caller that does not do this shows a cut-off list with no sign of it.

Offer a single call, getAllCustomerDocuments, that delivers a customer's complete list with an adjustable page size. If loading fails partway, it must hand over what it has and always say that something went wrong. Existing calls must behave as they do today.

getCustomerDocuments is a paged call. It takes numberOfRows, which defaults to 50, and skipRows, which defaults to 0, and hands its callback a list, an Int and an error text. The Int is there so a caller can tell that more rows exist, but nothing acts on it: each caller has to notice the gap and ask again with a larger skip.

That is easy to miss. The documents view model calls the function with only the customer and ignores the Int, so any customer with more than 50 documents probably gets a shortened list there. The cause is that the paging loop belongs to nobody: the request knows how to fetch one page, and everything beyond that is left to screens that have no reason to care about skips.

I want a second entry point, getAllCustomerDocuments, with a customer id, an optional page size and a callback that receives the list and an error text. It needs no Int, because the whole list is the answer and its size is the count. The existing function keeps its parameters, their order and its callback shape, so the view model's call compiles and gets what it gets now. Moving that screen to the complete list is a separate decision.

The obvious shortcut is to ask for a huge numberOfRows in one go. I reject it because the server may cap the page, in which case the list would be cut off again without a word, and because one very large response is a poor thing to wait for. Passing null for the paging arguments is no better: the comment beside those parameters says a null leaves the server's default in place, which is not a promise of everything.

The next simplest idea is to loop over getCustomerDocuments itself. This has a trap in it. On failure the current code passes error.localizedMessage to the callback, and that value can be null for an exception without a message. The callback then receives an empty list, 0 and a null error, which looks exactly like a customer without documents. For a single page that is an awkward ambiguity; for a loop it would mean stopping early and presenting a partial list as complete.

So I split the request out into a private requestDocuments that reports the Exception itself. getCustomerDocuments becomes a thin wrapper that turns it into error?.localizedMessage, which yields the same text, or the same null, that callers receive today. The new path can test the exception directly and falls back to "Ocurrió un error" when there is no message. That text already exists for the single-document call, so I give it a name and use it in both places; the wording there does not change.

The loading itself is a private loadRemainingDocuments that requests one page, appends it and calls itself for the next. The network helper answers through a callback, so an ordinary loop would not fit. Only one request is outstanding at a time, which keeps the rows in order and means the skip can always be the number of documents already held. Using that count rather than a multiple of the page size matters if the server returns fewer rows than requested: the next request still starts right after the last row received.

Stopping needs a rule. When a total is known, there is more to fetch while the documents held are fewer than the total. When no response has given a positive total, the only hint is the page itself, so a page at least as long as requested suggests another and a shorter one ends the load. I carry the last positive total from page to page so that a later response without one cannot make an unfinished list look finished.

Take a customer with 120 documents. Today the default call asks for 50 rows with 0 skipped, and the screen stops there. With the new call and the default page size the skips are 0, 50 and 100. After the first page 50 is less than 120, after the second 100 is less than 120, and the third brings 20 rows, so 120 is no longer less than 120 and the callback receives all 120 with a null error. A customer with none gets an empty page and a total of 0; since 0 is not at least 50, the load ends after one request with an empty list and no error.

Now suppose the second of those requests fails with an exception that has no message. Written directly over the present function, a loop would see an empty list, 0 and null. Under the new code the exception is not null, so the callback receives the 50 documents already loaded together with "Ocurrió un error". I keep the partial list because a screen may still want to show it, and the documentation says that a non-null error means the list can be incomplete.

One more case is an empty page while the total still promises rows, for example because a response arrives without a body. Asking again with the same skip could go on forever, so the load ends there, but not as a success: it reports the same general message along with what it has. Every further request therefore follows a page that added at least one document, and with a fixed total the number of requests is bounded.

The page size must be positive, since zero rows per page can never make progress. I check it with require, because a wrong value is a mistake in the calling code and not something a user could react to. The 50 becomes a named constant shared by both public functions, so the two defaults cannot drift apart, and the comment about null paging arguments now says whose defaults it means.

Two assumptions about the server remain to be checked. The Int has to be the count of all the customer's documents and not of the page, and the order of rows should be stable between requests. If documents are added or deleted while a load is running, a row may be repeated or missed; I do not remove repeats by fileID, because it is an Int that probably reads 0 when the field is absent, and distinct documents could then be dropped.

A test should pin the skips and the final list for a total that is not a multiple of the page size and for one that is, such as 100 with pages of 50, where no third request may go out. It should also cover pages shorter than requested with a known total, a missing total, a failure on the second page with and without a message, and an empty page before the total is reached. For getCustomerDocuments, it is enough to check that the defaults still send 50 and 0 and that an exception without a message still arrives as a null text.

@@ -50,7 +50,17 @@
     companion object Factory {
 
         /**
-         * Obtiene la lista de documentos de un cliente
+         * Número de filas que se piden por página si no se indica otro
+         */
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Mensaje para los errores que no traen uno propio
+         */
+        private const val GENERIC_ERROR = "Ocurrió un error"
+
+        /**
+         * Obtiene una página de la lista de documentos de un cliente
          *
          * @param personID clave del cliente que se desea consultar
          * @param numberOfRows número de filas a obtener
@@ -58,9 +68,42 @@
          * @param callback Método de callback con la lista de documentos ó errores con acceso a esos documentos
          */
         fun getCustomerDocuments(personID: Int,
-                                 numberOfRows: Int? = 50,
+                                 numberOfRows: Int? = DEFAULT_PAGE_SIZE,
                                  skipRows: Int? = 0,
                                  callback: (List<Document>, Int, String?) -> Unit) {
+
+            requestDocuments(personID, numberOfRows, skipRows) { documents, total, error ->
+                callback(documents, total, error?.localizedMessage)
+            }
+        }
+
+        /**
+         * Obtiene todos los documentos de un cliente, pidiendo una página tras otra
+         *
+         * Si ocurre un error, la lista contiene los documentos obtenidos hasta ese momento y
+         * puede estar incompleta; el mensaje de error nunca es nulo en ese caso.
+         *
+         * @param personID clave del cliente que se desea consultar
+         * @param pageSize número de filas a pedir por página, mayor que cero
+         * @param callback Método de callback con la lista completa ó el error; se llama una sola vez
+         */
+        fun getAllCustomerDocuments(personID: Int,
+                                    pageSize: Int = DEFAULT_PAGE_SIZE,
+                                    callback: (List<Document>, String?) -> Unit) {
+
+            require(pageSize > 0) { "pageSize debe ser mayor que cero" }
+
+            loadRemainingDocuments(personID, pageSize, ArrayList(), 0, callback)
+        }
+
+        /**
+         * Pide una página de documentos y entrega la excepción original, porque su mensaje
+         * puede ser nulo y no basta para saber si hubo un error
+         */
+        private fun requestDocuments(personID: Int,
+                                     numberOfRows: Int?,
+                                     skipRows: Int?,
+                                     callback: (List<Document>, Int, Exception?) -> Unit) {
 
             // The printed label does not name this method.
             print("getCustomerContactPersons")
@@ -74,7 +117,7 @@
             parameters["personID"] = personID
 
             // A null paging argument omits the parameter entirely, leaving the server's default,
-            // unlike the defaults of 50 rows and 0 skipped.
+            // unlike the defaults of getCustomerDocuments: DEFAULT_PAGE_SIZE rows and 0 skipped.
             if (skipRows != null) {
                 parameters["SkipRows"] = skipRows
             }
@@ -87,7 +130,7 @@
 
                 if (error != null) {
                     // Regresa el error
-                    callback(documents, 0, error.localizedMessage)
+                    callback(documents, 0, error)
                 } else {
 
                     // A null body or a response with no "rows" object leaves the list empty.
@@ -155,13 +198,51 @@
                         callback(document, null)
                     } else {
                         // A null body with no error is reported as a generic message.
-                        callback(null, "Ocurrió un error")
+                        callback(null, GENERIC_ERROR)
                     }
                 }
             }
         }
 
         /**
+         * Pide la página que sigue a los documentos ya obtenidos y continúa hasta terminar
+         *
+         * @param documents documentos obtenidos hasta el momento
+         * @param knownTotal último total positivo que envió el servidor, ó 0 si no se conoce
+         */
+        private fun loadRemainingDocuments(personID: Int,
+                                           pageSize: Int,
+                                           documents: ArrayList<Document>,
+                                           knownTotal: Int,
+                                           callback: (List<Document>, String?) -> Unit) {
+
+            // Skipping the rows already held also works when the server sends shorter pages.
+            requestDocuments(personID, pageSize, documents.size) { page, pageTotal, error ->
+
+                if (error != null) {
+                    // Regresa el error con los documentos obtenidos hasta el momento
+                    callback(documents, error.localizedMessage ?: GENERIC_ERROR)
+                } else {
+                    documents.addAll(page)
+
+                    // Without any total, only a full page suggests that there are more rows.
+                    val total = if (pageTotal > 0) pageTotal else knownTotal
+                    val hasMore = if (total > 0) documents.size < total else page.size >= pageSize
+
+                    if (!hasMore) {
+                        // Regresa la lista completa
+                        callback(documents, null)
+                    } else if (page.isEmpty()) {
+                        // Rows are still missing but none arrive, so asking again could never end.
+                        callback(documents, GENERIC_ERROR)
+                    } else {
+                        loadRemainingDocuments(personID, pageSize, documents, total, callback)
+                    }
+                }
+            }
+        }
+
+        /**
          * Any JSON object parses into a Document, even an empty one, leaving its fields null.
          */
         internal fun getDocument(data: JSONObject): Document {
